When the welcome alert closes, the screen that opened it learns nothing. The user can tap the button, press back or touch outside the alert. In each case the alert disappears, and the host cannot move on, for example by leaving a screen that has no offer to show.

Let a parent fragment or activity optionally find out that the user has closed the alert, which variant it was (greeting or no offer), and whether the user confirmed it or just backed out. This must keep working after the screen is recreated. Hosts that do not ask for it must see no difference.

Today the only code that runs when the user answers the alert is `dismissDialog`, and its whole body is `dialog.dismiss()`. The button handler closes the window and tells nobody. The class has no override for cancellation either, so a back press or a touch outside the alert goes straight to the default `DialogFragment` handling. For a pure greeting that is tolerable, but for the error variant the host probably wants to do something next, and it has no signal to act on.

The error variant is a real use. `NoOfferFragment` calls `newInstance(true)` and shows the result through its child fragment manager. In that setup `parentFragment` of the dialog is `NoOfferFragment` itself, so the dialog already has a direct route to its host. What is missing is a contract that the host can implement and a place in the dialog that calls it.

I want that contract to be a small nested interface, `OnCloseListener`, with one method that receives `isError` and `confirmed`. The first value lets a host that shows both variants tell them apart without remembering which one it opened. The second separates a tap on the button from backing out, because a host may reasonably leave the screen on one and stay on the other. Two separate methods would also work, but a host that treats both endings alike would then have to write the same body twice.

The obvious alternative is a lambda property set on the fragment after `newInstance`. I reject it because the framework recreates fragments after a rotation or process death, and a lambda stored in a field would be gone by then. The file already keeps `isError` in the arguments, which the framework restores. Looking the host up through `parentFragment` and `activity` survives in the same way, because both point to the recreated host at the time of the call. For that reason I resolve the listener in a getter each time and do not store it.

The lookup order needs a decision. The parent fragment comes first, as it is the nearest owner when the dialog is shown through a child fragment manager. If there is no parent fragment, or it does not implement the interface, the activity is tried. Both use `as?`, so a host of another type yields null and the call is skipped. Only the immediate parent is checked, not the whole chain of ancestors, which keeps it predictable who gets the call. The comments on the interface and on `newInstance` should state this order.

Another tempting choice is to override `onDismiss`, since it covers every way of closing in one place. The trouble is that `DialogFragment` can also reach `onDismiss` while its view is being torn down, for instance during a rotation. A host that navigates away on that signal would then leave the screen although the user did nothing. Cancellation and the button tap are both direct user actions, so I hook into `onCancel` and `dismissDialog` and leave `onDismiss` alone. A dismissal from code therefore also stays silent, which fits the meaning of the signal.

Take `newInstance(true)` shown by a host that implements the interface. When the user taps the button, the present code runs `dialog.dismiss()` and nothing more. With the new code the dialog is dismissed in the same way, and then the host receives `isError = true` and `confirmed = true`. Now take `newInstance(false)` closed with the back key. At present the alert vanishes without any call, whereas the new code delivers `isError = false` and `confirmed = false` from `onCancel`.

Order matters slightly in the button path. I read the listener into a local before calling `dialog.dismiss()` and call it afterwards. That way the lookup does not depend on whether the fragment is still attached once dismissal has started, and the host can open something else after the alert has been told to go away. In `onCancel` I call `super.onCancel(dialog)` first, so the base behaviour is kept.

Compatibility is simple. `newInstance` keeps its signature and its single `Boolean`, so existing Java calls compile unchanged. No current host can implement an interface that does not exist yet, so for all of them the lookup gives null and the alert closes as it does now. The comment on `dismissDialog` only speaks of the listener signature and the ignored button index, so it has to mention the notification too, and so does the description at the top of the file.

Tests should pin down a tap on the button and a cancel for both values of `isError`, checking the exact pair that the host receives. Two more cases are worth having: recreating the host while the alert is open must produce no call, and a tap after the recreation must reach the new host instance. A last one should show the dialog from a parent that does not implement the interface inside an activity that does, and expect the activity to be called. With neither implementing it, closing must simply succeed.

@@ -2,7 +2,8 @@
  * Shows a one-button alert that greets the user or, when built with the error flag, says no offer
  * is available. newInstance stores that flag in the fragment arguments. onCreateDialog reads it to
  * pick the title and message strings and styles them with font spans, and onResume then sizes and
- * centres the dialog window.
+ * centres the dialog window. When the user closes the alert, with the button or by cancelling it,
+ * the parent fragment or else the activity is told, provided it implements OnCloseListener.
  */
 package app.offers.welcome.ui
 
@@ -23,12 +24,33 @@
 class WelcomeDialogFragment : DialogFragment() {
 
     /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog, to learn
+     * that the user has closed it. It is not called when the dialog goes away for another reason,
+     * such as a configuration change.
+     */
+    interface OnCloseListener {
+
+        /**
+         * isError is the flag the dialog was built with. confirmed is true when the user tapped the
+         * button, and false when the dialog was cancelled by a back press or a touch outside it.
+         */
+        fun onWelcomeDialogClosed(isError: Boolean, confirmed: Boolean)
+    }
+
+    /**
      * Read lazily from the arguments, so the fragment must be created through newInstance; the
      * value is kept for the fragment's lifetime.
      */
     private val isError by lazy {
         arguments!!.getBoolean(ARG_IS_ERROR)
     }
+
+    /**
+     * The parent fragment is preferred over the activity; null when neither wants to be told. It is
+     * looked up on every call, so that a recreated host is found as well.
+     */
+    private val closeListener: OnCloseListener?
+        get() = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title : String
@@ -60,6 +82,15 @@
                 .create()
     }
 
+    /**
+     * Runs for a back press or a touch outside the dialog, but not for the button. onDismiss is not
+     * used for this, because it can also run while the view is being torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onWelcomeDialogClosed(isError, false)
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.let {
@@ -74,15 +105,25 @@
     }
 
     /**
-     * Matches the click listener signature; the button index is ignored.
+     * Closes the dialog and reports it as confirmed. Matches the click listener signature; the
+     * button index is ignored.
      */
     private fun dismissDialog(dialog : DialogInterface, button : Int) {
+        // Looked up first, so that it does not depend on the fragment's state after dismissal.
+        val listener = closeListener
         dialog.dismiss()
+        listener?.onWelcomeDialogClosed(isError, true)
     }
 
     companion object {
         const val TAG = "YuWelcomeDialogFragment"
         const val ARG_IS_ERROR = "isError"
+
+        /**
+         * Builds the greeting, or the "no offer" variant when isError is true. A host that wants to
+         * know when the user closes the dialog implements OnCloseListener; show the dialog through
+         * the child fragment manager if that host is a fragment.
+         */
         @JvmStatic
         fun newInstance(isError: Boolean) : WelcomeDialogFragment = WelcomeDialogFragment().apply {
             arguments = Bundle().apply {
